The welcome screen is laid out for portrait only. When the window is wider than it is tall, the larger diamond is sized from the full screen width, so it asks for far more height than the window has. The sign-in controls still stack over it from the bottom edge, where they can run into the title. In landscape the title and diamonds should sit on the left with the diamonds sized to fit that side, and the sign-in controls on the right. Every control must stay reachable on a short window. Portrait should look and behave as it does today.

The welcome screen places everything against one full-width area. The title is linked to the parent top, the diamonds start at 0.8 of the measured title height, and the controls form a chain that grows upward from the parent bottom. Nothing in these constraints asks whether the window is wide or tall. That works as long as there is enough height between the title and the top of the chain.

The clearest fault is in `DiamondBackground`. It reads `screenWidthDp` and sets the medium diamond to the screen width minus the small diamond. On a portrait window of 360 by 640 dp with a 40 dp small diamond, that gives 320 dp, which is sensible. On a landscape window of 800 by 360 dp, the same line gives 760 dp, more than twice the height of the window. The picture is therefore composed inside a shape that cannot fit.

The controls have a related problem. Each item's bottom is linked to the top of the item below it, and only the region row is linked to the parent's bottom. Nothing stops the chain from growing past the title, because no constraint relates the two. On a short window the sign-in label and the Google button can climb over the title, and nothing in the chain scrolls.

I want two panes when the window is wider than it is tall: title and diamonds on the left, controls on the right. The test is a plain comparison of `screenWidthDp` and `screenHeightDp`, so a square window keeps the portrait arrangement. I prefer that to a width breakpoint, because the trouble comes from the proportion of the window and not from its absolute width. A large tablet in portrait has plenty of height and should not change.

One alternative is a second, separate screen layout for landscape. That would duplicate the title, the buttons and the texts, and the two copies would drift apart. The other obvious option is to keep the chain and move every link to a new start edge. That still leaves five separate children that cannot scroll together, so the short-window problem would remain.

Instead I group the label, both buttons, the terms and the region row into one private composable, `SignInControls`, built on a scrollable `Column`. The `ConstraintLayout` then positions three children instead of seven, and the controls move between the panes as one block. A guideline at half the width separates the panes. Only the constraints depend on the orientation, while the content of the column is the same in both.

In portrait the column is linked to both vertical edges of the parent with a bias of 1, so it rests on the bottom edge as the chain does now. The paddings of the individual items are kept, and the chain has no margins of its own, so the spacing between items carries over. In landscape the bias is 0.5, which centres the column vertically in its pane. The column uses `Dimension.preferredWrapContent` for its height, so it wraps its content until it reaches the parent's height, and beyond that the content scrolls.

Horizontal placement needs care, because the old links did more than connect neighbours. The sign-in label is linked only at the start, and the default start alignment of a `Column` preserves that. The terms text is linked at both edges and wraps its content, which centres it, so it now needs an explicit `align(Alignment.CenterHorizontally)`. The Google button is described as full width in its own comment, and the region row fills the width, so both simply fill the column instead of the parent.

The navigation bar padding has to move from the region row to the column. In portrait the bottom inset still ends up beneath the region row, and the clickable area still starts inside that padding. In landscape the navigation bar can sit at the side of the window, and padding only the last row would leave the buttons beneath it. With the padding on the column, all the controls respect the inset.

For the diamonds, the caller now passes the space that they may use. In landscape the width is half the screen width, and the height is the screen height minus the point where the diamonds start. In portrait the width is the whole screen width and the height is `Dp.Infinity`, so the width rule alone decides, as it does today. With a title 100 dp high, the 800 by 360 dp window gives a pane of 400 dp, a width result of 360 dp and a height limit of 280 dp. The medium diamond becomes 280 dp instead of 760 dp, provided that the inner diamond is no larger than that. The portrait example still gives 320 dp.

The inner diamond has its own fixed size from `inner_diamond_size`, and a medium diamond smaller than that would no longer frame it. I therefore raise the height limit to at least the inner size. On a very short window the diamond may then run slightly past the bottom, which looks better than an inner diamond that sticks out of its frame. It also covers the case where a tall title leaves almost no height, or even a negative amount.

The title must stay in its pane as well, otherwise its text would run beneath the controls on the right. In landscape I link it from the parent start to the guideline and give it a width that fills those constraints. Its text then wraps at the pane width, and `onGloballyPositioned` reports the height of the wrapped text, which is the height that the diamonds need. The diamond row gets the same links, so it stays in the pane even if the caller's `modifier` asks for the full width. Both sets of links apply only in landscape, so the portrait constraints of these two children are untouched.

The Google click keeps its order: `onSocialSignInClicked` runs first, and `viewModel.signInWithGoogle(context)` runs after it. That lambda stays in `WelcomeScreen`, because the view model and the context belong there, and the column receives only callbacks. The signature of `WelcomeScreen` is the same, so callers need no change. One thing should still be checked: a scrollable column needs a bounded height, so the screen must not be hosted inside another vertical scroll container. A screen that fills its parent and anchors content to the bottom is probably never hosted that way.

Compose tests should pin down both arrangements. At 800 by 360 dp, the left edge of the Google button should lie at or beyond the middle of the window, the title should end at or before it, and the region link should be reachable by scrolling. At 360 by 640 dp, the region row should still be at the bottom and the label should still be left-aligned above the Google button. A tap on the Google button should call the caller's callback before the view model in both cases. I would also check a square window, which must use the portrait arrangement.

@@ -4,7 +4,8 @@
  * to the caller through lambdas. The Google sign-in result comes back later from a view model
  * event stream and is routed to the success or error callback. The title writes its measured
  * height into local state, and that height sets how far down the diamond background starts. The
- * lower controls are stacked upward from the bottom edge through ConstraintLayout references.
+ * lower controls form one scrollable column. A portrait window puts that column at the bottom edge,
+ * and a landscape window puts it in a pane of its own beside the title and the diamonds.
  */
 package com.brarelix.jalrovia.onboarding.welcome
 
@@ -47,7 +48,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brarelix.jalrovia.design.compose.components.HyperlinkTextResource
@@ -130,17 +136,34 @@
             .background(AppColors.background),
     ) {
 
-        // One reference per positioned child. The buttons and texts form a bottom-up chain in
-        // which each item's bottom is linked to the top of the item below it.
-        val (textTitle, diamondBackground, textSignIn, buttonGoogle, buttonEmail, textTerms, textNotInAustralia) = createRefs()
+        // One reference per positioned child. The sign-in controls are a single child, so they
+        // move between the two arrangements as one block.
+        val (textTitle, diamondBackground, signInControls) = createRefs()
+
+        // A window that is wider than tall gets two panes: title and diamonds at the start,
+        // controls at the end. A square window keeps the portrait arrangement.
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp.dp
+        val screenHeight = configuration.screenHeightDp.dp
+        val isLandscape = screenWidth > screenHeight
+        val paneFraction = 0.5f
+        val paneDivider = createGuidelineFromStart(paneFraction)
 
         // The diamonds start at a fraction of the measured title height
+        val diamondTop = componentHeight * 0.8f
         DiamondBackground(
             modifier = modifier.constrainAs(diamondBackground) {
                 // With a measured title height of 100.dp, the diamonds begin 80.dp below the
                 // parent top.
-                top.linkTo(parent.top, componentHeight * 0.8f)
+                top.linkTo(parent.top, diamondTop)
+                if (isLandscape) {
+                    linkTo(start = parent.start, end = paneDivider)
+                    width = Dimension.fillToConstraints
+                }
             },
+            availableWidth = if (isLandscape) screenWidth * paneFraction else screenWidth,
+            // Only a landscape window is short enough to need a height limit.
+            availableHeight = if (isLandscape) screenHeight - diamondTop else Dp.Infinity,
         )
 
         // Declared after the diamond background, so it draws over it where they overlap. Each
@@ -156,36 +179,72 @@
                 )
                 .constrainAs(textTitle) {
                     top.linkTo(parent.top)
+                    // Wraps the text at the pane edge, so it never runs beneath the controls.
+                    if (isLandscape) {
+                        linkTo(start = parent.start, end = paneDivider)
+                        width = Dimension.fillToConstraints
+                    }
                 }
                 .onGloballyPositioned { componentHeight = with(density) { it.size.height.toDp() } },
             color = AppColors.text,
             style = AppTheme.typography.headline.copy(fontStyle = FontStyle.Italic, lineHeight = 40.sp),
         )
-        // Sits directly above the Google button and is linked only at the start edge, so it is
-        // left-aligned rather than centered.
-        Text(
-            text = stringResource(R.string.welcome_login),
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.spacing.large,
-                    end = AppTheme.spacing.large,
-                    bottom = AppTheme.spacing.medium,
-                )
-                .constrainAs(textSignIn) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(buttonGoogle.top)
-                },
-            color = AppColors.text,
-            style = AppTheme.labels.regular.copy(fontWeight = FontWeight.Bold),
-        )
-
-        // Notifies the caller first, then starts sign-in with the captured context. The outcome
-        // arrives later through viewModel.events and the effect above, not through this lambda.
-        IconTextButton(
-            onClick = {
+
+        SignInControls(
+            isRegionAustralia = isRegionAustralia,
+            notInAustraliaClicked = notInAustraliaClicked,
+            continueWithEmailClicked = continueWithEmailClicked,
+            // Notifies the caller first, then starts sign-in with the captured context. The outcome
+            // arrives later through viewModel.events and the effect above, not through this lambda.
+            continueWithGoogleClicked = {
                 onSocialSignInClicked()
                 viewModel.signInWithGoogle(context)
             },
+            modifier = Modifier.constrainAs(signInControls) {
+                linkTo(start = if (isLandscape) paneDivider else parent.start, end = parent.end)
+                // Rests on the bottom edge in portrait and is centered vertically in landscape.
+                linkTo(top = parent.top, bottom = parent.bottom, bias = if (isLandscape) 0.5f else 1f)
+                width = Dimension.fillToConstraints
+                // Never taller than the parent, so controls that do not fit can be scrolled to.
+                height = Dimension.preferredWrapContent
+            },
+        )
+    }
+}
+
+/**
+ * Stacks the sign-in label, both buttons, the terms line and the region link in one column that
+ * scrolls when the window is too short for it. Taps are only reported through the lambdas.
+ */
+@Composable
+private fun SignInControls(
+    isRegionAustralia: Boolean,
+    notInAustraliaClicked: () -> Unit,
+    continueWithEmailClicked: () -> Unit,
+    continueWithGoogleClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    // The navigation bar can sit at the side in landscape, so the padding covers every control.
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Sits directly above the Google button and follows the column's default start alignment.
+        Text(
+            text = stringResource(R.string.welcome_login),
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.spacing.large,
+                    end = AppTheme.spacing.large,
+                    bottom = AppTheme.spacing.medium,
+                ),
+            color = AppColors.text,
+            style = AppTheme.labels.regular.copy(fontWeight = FontWeight.Bold),
+        )
+
+        IconTextButton(
+            onClick = { continueWithGoogleClicked() },
             iconRes = R.drawable.googleg_standard_color_18,
             textRes = R.string.continue_with_google,
             modifier = Modifier
@@ -194,13 +253,7 @@
                     start = AppTheme.spacing.large,
                     end = AppTheme.spacing.large,
                     bottom = AppTheme.spacing.medium,
-                )
-                .constrainAs(buttonGoogle) {
-                    // Links both horizontal edges to the parent so the full-width button is
-                    // centered between them.
-                    linkTo(start = parent.start, end = parent.end)
-                    bottom.linkTo(buttonEmail.top)
-                },
+                ),
         )
 
         // Only reports the tap. Email sign-in is left to the caller, and no view model call is
@@ -216,14 +269,10 @@
                     start = AppTheme.spacing.large,
                     end = AppTheme.spacing.large,
                     bottom = AppTheme.spacing.small,
-                )
-                .constrainAs(buttonEmail) {
-                    linkTo(start = parent.start, end = parent.end)
-                    bottom.linkTo(textTerms.top)
-                },
-        )
-
-        // Sits between the email button and the region link in the bottom-up chain. It uses medium
+                ),
+        )
+
+        // Sits between the email button and the region link, centered in the column. It uses medium
         // start padding, unlike the large padding of the controls above.
         HyperlinkTextResource(
             textId = R.string.welcome_terms,
@@ -238,23 +287,14 @@
                     bottom = AppTheme.spacing.small,
                 )
                 .wrapContentSize()
-                .constrainAs(textTerms) {
-                    linkTo(start = parent.start, end = parent.end)
-                    bottom.linkTo(textNotInAustralia.top)
-                },
+                .align(Alignment.CenterHorizontally),
             style = AppTheme.typography.body.copy(color = AppColors.text, lineHeight = 16.sp),
         )
 
-        // Anchors the whole bottom stack: it is linked to the parent bottom and padded for the
-        // navigation bar, and every control above is positioned relative to it. The full-width row
-        // is clickable, not just its text.
+        // Closes the column. The full-width row is clickable, not just its text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .constrainAs(textNotInAustralia) {
-                    bottom.linkTo(parent.bottom)
-                }
                 .clickable {
                     notInAustraliaClicked()
                 },
@@ -278,17 +318,23 @@
 
 /**
  * Draws a small diamond beside a larger one. The larger diamond holds an inner diamond and a
- * picture, and all sizes come from dimension resources and the screen width.
+ * picture. The larger diamond takes the width that the small one leaves free, limited by
+ * [availableHeight], and all other sizes come from dimension resources.
  */
 @Composable
-private fun DiamondBackground(modifier: Modifier) {
-    // Uses the screen width from the configuration, not the width of the layout this background is
-    // placed in.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+private fun DiamondBackground(
+    modifier: Modifier,
+    availableWidth: Dp,
+    availableHeight: Dp,
+) {
     val smallDiamondSize = dimensionResource(R.dimen.small_diamond_size)
-    // Together the two diamonds span the screen width before the offset is applied. On a 360.dp
-    // screen with a 40.dp small diamond, the medium one is 320.dp with a cut of 160.dp.
-    val mediumDiamondSize = screenWidth - smallDiamondSize
+    // The inner diamond has a fixed size, so the height limit never drops below it. Otherwise the
+    // medium diamond could no longer frame it.
+    val maxDiamondSize = availableHeight.coerceAtLeast(dimensionResource(R.dimen.inner_diamond_size))
+    // Without a height limit the two diamonds span the available width before the offset is
+    // applied. With 360.dp available and a 40.dp small diamond, the medium one is 320.dp with a
+    // cut of 160.dp.
+    val mediumDiamondSize = (availableWidth - smallDiamondSize).coerceAtMost(maxDiamondSize)
     // Items are end-aligned and vertically centered, and then the whole row is shifted
     // horizontally by the offset resource.
     Row(
